When a passport response arrives for an `HttpCallback`, Base64 decoding, RSA or AES decryption and parsing of the inner JSON all run on the main thread, although `DecryptThread` suggests otherwise. Login and verification screens can stall while that work runs.

Please do this work away from the main thread, handling one response at a time in arrival order. Only the callback methods that report the result should run on the main thread. Results, error texts, failure codes and the treatment of an empty array must stay as they are, including the failure report when a callback itself throws.

The class called `DecryptThread` does no decrypting. Its `run` fetches the callback, fills a `ResponseDispatcher` and posts it to a `Handler` on the main looper. The dispatcher's own `run` then chooses between `dispatchJson` and `decryptResponse`, so everything expensive happens on the UI thread: the Base64 decode, the `JCC` call, building the `JSONObject` and filling the target class through `ResponseParser.parseData`. A thread is started for each response only to send the whole job back to where it came from.

The cause is that decoding and reporting are woven together. `dispatchJson` and `decryptResponse` return nothing and call `deliverPtSucc`, `deliverPtError` or `deliverFail` at the point where they learn the answer. Callers are activities, fragments and web login helpers that pass an `HttpCallback`, and those callbacks very probably touch views. They have to be called on the main thread, and as long as the decoding calls them directly, it is tied to that thread too.

So the real work is to separate the two halves. I want the decoding methods to return a value saying what the payload came to, and a small second step to report that value. There are only three endings: data, an API error carrying an `ErrorMsg`, and a failure with code 1 and a text. A private `Outcome` class with those three kinds covers every exit of both methods, and its `deliver` is the one place on this path that makes the corresponding callback call.

A smaller alternative would be to run the existing dispatcher on the worker and wrap each callback call in its own post. That means scattering posts over about a dozen exits, and the next exit someone writes could easily forget one. With a returned outcome the compiler insists that every path yields something, and there is a single post at the end of `ResponseDispatcher.run`.

Another candidate is `parseNetworkResponse`, since Volley already calls it off the main thread. I decide against it because the callback hears `onNetworkComplete` when the response is delivered, before any decoding starts. Decrypting earlier would push that signal behind the cryptography. It would also mix the outer envelope and the inner payload in one `Result`, while today the envelope's data object is the `PassportReqBean` itself.

Simply decrypting inside one thread per response has its own trap. At present the main looper runs the `JCC` calls of this class one after another. With free-running threads two native decryptions could overlap, and a short response could overtake a longer one that came first. I know nothing that promises the native side tolerates overlap. A static single-thread executor keeps both properties: one decryption at a time from this class, and outcomes posted in the order the responses were queued. Whether other code uses `JCC` from the main thread while the worker is busy still has to be checked.

Exceptions need care. Today the callback calls sit inside the same `try` as the parsing, so if `deliverPtSucc` throws, the catch calls `deliverFail` with code 1 and the exception text. Once reporting moves out of those methods, that safety net would vanish unnoticed. The posted runnable therefore has its own catch, which builds a failure outcome from `e.toString()` and delivers it. One corner does differ: for encrypted payloads, a callback whose `deliverFail` also throws is currently tried once more by the outer catch, and now it is not. A callback that fails in its own failure handler has no use for a further attempt.

The weak reference goes away together with `DecryptThread`. It reads as if the callback could be released while the thread waits, but the thread is a non-static inner class and creates a `ResponseDispatcher`, another inner class, so it holds the request, and the request's own listener is that same callback. The reference never lets go of anything. Making the worker static so that it truly became weak would be worse, because an anonymous callback with no other owner could be collected and the screen would never hear its answer. A plain strong reference states what already happens.

I keep `ResponseDispatcher` and its setters, since the class is public, and make it the job the executor runs. `deliverResponse` fills it directly on the main thread before calling `execute`, so the worker sees the fields safely, and the handler post hands the finished outcome back just as safely. `DecryptThread` and the two static methods are private, so their shape is free to change. The helper that parses the JSON no longer needs the URL or a `Result` from outside, and I name it `parsePayload` because dispatching is exactly what it stops doing.

Take a bean with response type "2", a usable key and a decrypted body of `{"code":0,"data":[]}`. At present the main thread decodes, decrypts and parses, finds an empty list and calls `deliverPtSucc(url, null)`. Afterwards the worker does all of that and returns a data outcome. The main thread only sees the list size of 0 and makes the same `deliverPtSucc(url, null)` call.

Now take response type "0" with the body `oops`. The `JSONObject` constructor throws in both designs. Today the catch calls `deliverFail(1, ...)` with "Unknown pt json status:" followed by the exception text. Under the new lines the catch returns `Outcome.failure(e.toString())`, which puts the same prefix in front, and the posted step calls `deliverFail` with code 1 and the same string. A type "3" bean with valid Base64 likewise still ends in `deliverPtError` with "Unknown response_type".

Two getters on the callback, `getClassOfT` and `getAesKey`, are now read on the worker. The key and the class are handed over when callers construct the callback, so these are most likely plain accessors, but a subclass that overrides either one with UI work would have to be looked at. A null bean is not handled any differently: `bean.getResponse_type()` throws outside any catch, as it does today, only on the worker. I use `execute` rather than `submit` so that such an exception still surfaces instead of being swallowed in a future.

There is also a slightly wider gap between `onNetworkComplete` and the result in which the user can act, for instance by leaving the screen. The gap exists already, because the present code goes through a thread and a post as well, so callbacks already have to cope with arriving late. It now lasts as long as the decryption plus anything queued ahead of it, during which the screen stays responsive.

A test should pin down threads and equivalence together. With a recording callback, I would check that `getClassOfT` is read off the main looper while `deliverPtSucc`, `deliverPtError` and `deliverFail` arrive on it. I would cover a single object, a filled array, an empty array arriving as null, a missing code, malformed JSON, an empty AES key and an unknown response type, comparing the exact texts. Two more cases matter: a `deliverPtSucc` that throws must be followed by one `deliverFail` with code 1, and two responses queued back to back must be reported in that order even when the first is much larger.

@@ -2,9 +2,10 @@
  * Sends a body string and turns the reply into a Result whose status is 1 for data, 0 for an API
  * error or -1 for an unreadable body, then reports it to an HttpCallback2. When the listener is an
  * HttpCallback, a single data object is a PassportReqBean whose payload is either plain JSON or
- * Base64 ciphertext. DecryptThread posts a ResponseDispatcher to the main looper, which decrypts
- * through JCC where needed and parses the inner JSON with dispatchJson. Network failures go
- * through deliverError with a numeric failure code.
+ * Base64 ciphertext. A ResponseDispatcher then runs on a single background worker, where it
+ * decrypts through JCC if needed and parses the inner JSON with parsePayload. The resulting
+ * Outcome is posted to the main looper, so only the callback methods run there. Network failures
+ * go through deliverError with a numeric failure code.
  */
 package cn.albevex.http.request;
 
@@ -35,11 +36,18 @@
 import app.netlog.config.DnsResolver;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class PassportRequest<T> extends JsonRequest<T> {
+
+    /**
+     * Decodes the payloads of all passport requests. A single thread keeps the JCC calls made here
+     * from overlapping and reports the responses in the order they were queued.
+     */
+    private static final Executor DECRYPT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Target class for data. It must be PassportReqBean when the listener is an HttpCallback,
@@ -186,9 +194,13 @@
                 if (!result.isArray()) {
                     if (listener instanceof HttpCallback) {
                         // For an HttpCallback the bean still holds an undecoded payload, which is
-                        // processed after a hop to the main thread.
-                        new DecryptThread(url, (PassportReqBean) result.getData(), (HttpCallback) listener)
-                                .start();
+                        // processed on the decrypt worker. Only the outcome comes back to the main
+                        // thread.
+                        ResponseDispatcher dispatcher = new ResponseDispatcher();
+                        dispatcher.setUrl(url);
+                        dispatcher.setBean((PassportReqBean) result.getData());
+                        dispatcher.setListener((HttpCallback) listener);
+                        DECRYPT_EXECUTOR.execute(dispatcher);
                     } else {
                         listener.deliverPtSucc(url, result.getData());
                     }
@@ -211,43 +223,89 @@
     }
 
     /**
-     * pass需解密自己处理
-     */
-    private class DecryptThread extends Thread {
-        private PassportReqBean bean;
-        private String url;
-        /**
-         * Held weakly so the thread does not keep the callback alive. If the callback has been
-         * collected by the time run starts, nothing is delivered.
-         */
-        private WeakReference<HttpCallback> listenerRef;
-
-        public DecryptThread(String url, PassportReqBean bean, HttpCallback listener) {
-            this.listenerRef = new WeakReference<HttpCallback>(listener);
-            this.bean = bean;
+     * What decoding a payload came to: data, an API error or a failure. It is built on the decrypt
+     * worker, and the callback hears of it only through deliver.
+     */
+    private static class Outcome {
+        private static final int DATA = 0;
+        private static final int API_ERROR = 1;
+        private static final int FAILURE = 2;
+
+        private final int kind;
+        private final Result result;
+        private final Result.ErrorMsg errorMsg;
+        private final String failMsg;
+
+        private Outcome(int kind, Result result, Result.ErrorMsg errorMsg, String failMsg) {
+            this.kind = kind;
+            this.result = result;
+            this.errorMsg = errorMsg;
+            this.failMsg = failMsg;
+        }
+
+        static Outcome data(Result result) {
+            return new Outcome(DATA, result, null, null);
+        }
+
+        static Outcome apiError(Result.ErrorMsg errorMsg) {
+            return new Outcome(API_ERROR, null, errorMsg, null);
+        }
+
+        static Outcome failure(String reason) {
+            return new Outcome(FAILURE, null, null, "Unknown pt json status:" + reason);
+        }
+
+        void deliver(String url, HttpCallback listener) {
+            switch (kind) {
+                case DATA:
+                    if (!result.isArray()) {
+                        listener.deliverPtSucc(url, result.getData());
+                    } else if (result.getList().size() == 0) {
+                        // Same rule as deliverResponse: an empty array is delivered as null.
+                        listener.deliverPtSucc(url, null);
+                    } else {
+                        listener.deliverPtSucc(url, result.getList());
+                    }
+                    break;
+                case API_ERROR:
+                    listener.deliverPtError(url, errorMsg);
+                    break;
+                case FAILURE:
+                    listener.deliverFail(1, failMsg);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reports an Outcome to the callback. It is posted to the main looper.
+     */
+    private static class OutcomeDelivery implements Runnable {
+        private final String url;
+        private final Outcome outcome;
+        private final HttpCallback listener;
+
+        OutcomeDelivery(String url, Outcome outcome, HttpCallback listener) {
             this.url = url;
-        }
-
-        public HttpCallback getListener() {
-            return listenerRef.get();
+            this.outcome = outcome;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            HttpCallback listener = getListener();
-            if (listener != null) {
-                ResponseDispatcher dispatcher = new ResponseDispatcher();
-                dispatcher.setUrl(url);
-                dispatcher.setBean(bean);
-                dispatcher.setListener(listener);
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The thread only posts the dispatcher, so decoding, decryption and the callbacks
-                // all run on the main thread.
-                handler.post(dispatcher);
-            }
-        }
-    }
-
+            try {
+                outcome.deliver(url, listener);
+            } catch (Exception e) {
+                // An exception thrown by the callback itself is reported to it as a failure.
+                Outcome.failure(e.toString()).deliver(url, listener);
+            }
+        }
+    }
+
+    /**
+     * pass需解密自己处理
+     * Runs on the decrypt worker and posts only the finished Outcome to the main thread.
+     */
     public class ResponseDispatcher implements Runnable {
         private PassportReqBean bean;
         private HttpCallback listener;
@@ -269,19 +327,23 @@
         public void run() {
             // Response type "0" is plain JSON. Any other value goes to decryptResponse, which
             // rejects types other than "1" and "2".
+            Outcome outcome;
             if ("0".equals(bean.getResponse_type())) {
-                dispatchJson(url, bean.getResponse_data(), new Result(), listener);
+                outcome = parsePayload(bean.getResponse_data(), listener);
             } else {
-                decryptResponse(url, bean, listener);
-            }
+                outcome = decryptResponse(bean, listener);
+            }
+            // The decoding is done by now, so the main thread only makes the callback call.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new OutcomeDelivery(url, outcome, listener));
         }
     }
 
     /**
      * 解析接口json数据
      */
-    private static void dispatchJson(String url, String body, Result result,
-    		HttpCallback listener) {
+    private static Outcome parsePayload(String body, HttpCallback listener) {
+        Result result = new Result();
         try {
             JSONObject resJson = new JSONObject(body);
             // Unlike parseResult, only the "code" field is read here. A missing code is reported
@@ -289,35 +351,24 @@
             int errno = resJson.optInt("code", -9999999);
             if (errno == -9999999) {// 无法识别成功还是失败，返回出错端自行处理，非法数据，不走解析
                 ResponseParser.handleUnknownBody(result, body);
-                listener.deliverFail(1, "Unknown pt json status:" + result.getStatus());
-                return;
+                return Outcome.failure(String.valueOf(result.getStatus()));
             } else if (errno == 0) {// 成功
                 result.setStatus(1);
                 // The target class comes from the callback; without it, success is reported as an
                 // error with code 0.
                 if (listener.getClassOfT() == null) {
-                    listener.deliverPtError(url, new Result.ErrorMsg(0, "MmResponseListener is not defined"));
-                    return;
+                    return Outcome.apiError(new Result.ErrorMsg(0, "MmResponseListener is not defined"));
                 }
                 ResponseParser.parseData(resJson, result, listener.getClassOfT());
-                if (result.isArray()) {
-                    // Same rule as deliverResponse: an empty array is delivered as null.
-                    if (result.getList().size() == 0) {
-                        listener.deliverPtSucc(url, null);
-                    } else {
-                        listener.deliverPtSucc(url, result.getList());
-                    }
-                } else {
-                    listener.deliverPtSucc(url, result.getData());
-                }
+                return Outcome.data(result);
             } else {// 失败
                 result.setStatus(0);
                 ResponseParser.handleError(resJson, result);
-                listener.deliverPtError(url, result.getErrorMsg());
+                return Outcome.apiError(result.getErrorMsg());
             }
         } catch (Exception e) {
             // JSON and Gson exceptions become failure code 1 carrying the exception text.
-            listener.deliverFail(1, "Unknown pt json status:" + e.toString());
+            return Outcome.failure(e.toString());
         }
     }
 
@@ -325,17 +376,14 @@
      * 接收到pass端接口数据
      * response_type："0"普通json，"1"rsa，"2"aes
      */
-    private static void decryptResponse(String url, PassportReqBean bean,
-    		HttpCallback listener) {
-        Result result = new Result();
+    private static Outcome decryptResponse(PassportReqBean bean, HttpCallback listener) {
         try {
-            // The payload is Base64 text; malformed input throws and ends in deliverFail through
+            // The payload is Base64 text; malformed input throws and becomes a failure through
             // the catch.
             byte[] src = Base64.decode(bean.getResponse_data(), Base64.DEFAULT);
             byte[] encryptData = null;
             if (src == null) {
-                listener.deliverPtError(url, new Result.ErrorMsg(0, "encrypt data is empty,Response_type:" + bean.getResponse_type()));
-                return;
+                return Outcome.apiError(new Result.ErrorMsg(0, "encrypt data is empty,Response_type:" + bean.getResponse_type()));
             }
             if ("1".equals(bean.getResponse_type())) {
                 // Type "1" is decrypted with RSA under the "passport_public_key" name. Type "2"
@@ -343,27 +391,23 @@
                 encryptData = JCC.decryptByRsa("passport_public_key", 1, src);
             } else if ("2".equals(bean.getResponse_type())) {
                 if (StringUtil.isEmpty(listener.getAesKey())) {
-                    listener.deliverPtError(url, new Result.ErrorMsg("aes key is empty"));
-                    return;
+                    return Outcome.apiError(new Result.ErrorMsg("aes key is empty"));
                 }
                 encryptData = JCC.decryptByAes(listener.getAesKey().toCharArray(), src);
             } else {
-            	listener.deliverPtError(url, new Result.ErrorMsg("Unknown response_type"));
-                return;
+                return Outcome.apiError(new Result.ErrorMsg("Unknown response_type"));
             }
             // A null result from either cipher is reported as an error with code 0 and the
             // response type.
             if (encryptData == null) {
-                result.setStatus(0);
-                listener.deliverPtError(url, new Result.ErrorMsg(0, "decrypt data is empty,Response_type:" + bean.getResponse_type()));
-                return;
-            }
-            // Decoded with the platform default charset, then dispatched the same way as a plain
+                return Outcome.apiError(new Result.ErrorMsg(0, "decrypt data is empty,Response_type:" + bean.getResponse_type()));
+            }
+            // Decoded with the platform default charset, then parsed the same way as a plain
             // JSON payload.
             String body = new String(encryptData);
-            dispatchJson(url, body, result, listener);
+            return parsePayload(body, listener);
         } catch (Exception e) {
-            listener.deliverFail(1, "Unknown pt json status:" + e.toString());
+            return Outcome.failure(e.toString());
         }
     }
 }
